When a tour is shown with a translation, the detail screen can lose text and disagree with itself. A translated field that arrives empty or as bare whitespace replaces a perfectly good original, so that section goes blank. The offline download button also always takes the original title, even while the screen shows the translated one.

Keep the original text wherever the translation has nothing readable to offer, and give the download button the same title the screen shows. The button should still get an empty name when there is no tour or no title. Tours without a translation must look exactly as they do today.

The detail branch finishes by reading the current TourTranslation and, if there is one, copying the state with fifteen texts chosen field by field. Each choice asks only whether the translated value is null. A null falls back to the original, and everything else wins, including an empty string or a few spaces. So a translation that carries a field without any content erases the original text of that field.

An absent translation and an empty one mean the same thing to a reader: there is nothing to read in the other language. Whether the translation source sends null or an empty string for an untranslated field is probably a detail of that source, and I don't want the screen to depend on it. Showing the original is already the intended fallback here, since the null case does exactly that. The test for "nothing there" is just too narrow.

The second gap is in the download button branch. It takes tour.detail.title, turns null into an empty string, and passes the result to remember as the name. No translation is involved at all. A reader who sees a translated title on the screen and starts a download therefore hands over the original title, which may be in a language they don't read.

Both problems come down to one missing rule: which text counts as the displayed one, given an original and a possible translation. Today that rule is spelled out fifteen times in one branch and ignored in the other. If I repaired only the fifteen conditions, the button would need a sixteenth copy, and the two could drift apart again. I want the rule written once and used in both places.

So translatedText takes the translated and the original string and returns the translated one only if it is non-null and still has something in it after trimming. I use trim().isEmpty() because it is plain standard library and works at any language level the project is likely to target. The trimmed value serves only the check. A translation with a trailing line break is still shown as it came, so usable translations keep their exact text.

On top of that sit two small static methods. withTranslation takes the assembled TourDetailState and the translation and returns the state to show, handing back the same state if the translation is null. displayTitle takes the tour data and the translation and returns the name for the button. Neither needs a Composer, which matters for testing: the decision about texts can be checked with plain objects, while the branches keep the flow reading and the groups.

I considered laying the translation over the texts while the state is first built, which would save the second copy. But then every text argument has to cope with a missing translation as well as a missing field, and a long positional argument list gets harder to read. Keeping the overlay as a last step leaves the order of operations as it is. It also means a null translation costs nothing beyond the check.

The copy call itself needs care. It is positional and ends in two mask values, 537917947 and -2, which decide which arguments are taken and which fields keep their present value. I carry over the masks, the placeholder arguments and the argument order unchanged, and put one text on each line so that the fifteen can be counted. Only the way each text is chosen differs, so no other field of the state is touched by the overlay.

Take a tour titled "Seerunde" with the long description "Start am Bahnhof", and a translation with the title "Lake loop" and an empty long description. Under the present conditions the state gets the title "Lake loop" and a long description of "", while the button is named "Seerunde". Under the new rule the state gets "Lake loop" and keeps "Start am Bahnhof", and the button is named "Lake loop" too.

Now take the same tour with a translation whose title is three spaces and whose tips are null. Today the title on the screen becomes three spaces, while the tips already fall back correctly. With the shared rule the title stays "Seerunde" in both places and the tips still fall back to the original. With no translation at all, the state comes back untouched and the button gets "Seerunde", as it does now.

The button has its own edge cases. Before the tour is loaded, displayTitle returns an empty string even if a translation is already there, because a name without a tour would be misleading. If the tour is loaded but neither side has a title, the result is also an empty string, so remember still never receives null. If the original title is null and the translated one is usable, the button now takes the translated one, which matches what the detail state does.

In the button branch, the translation comes from isTranslateButtonAvailable. The name reads like a flag, yet the value is a TourTranslation, so the cast is worth a comment. I still have to confirm that it is the flow behind the translation state in the detail branch. The collect call is unconditional and comes before remember, so the sequence of composable calls in the group is the same on every pass, whether or not a translation exists.

One consequence deserves a look: the name passed to remember can now change while the screen is open, when a translation arrives or goes away. The name could already change from empty to the loaded title, so the button state probably copes with a new value. I should still check that it uses campId rather than the name to recognise an area that is already downloaded. An area saved earlier should simply keep the name it was saved with.

Tests should pin the rule at both entry points. For withTranslation: a null translation returns the same state, and null, empty and whitespace-only fields each keep the original, while a usable field wins untrimmed. One case should fill all fifteen texts with distinct values, since a swapped pair in a positional call would compile without complaint. For displayTitle: no tour, no title on either side, a blank translated title, and a usable one. A last case should compare its result with the title of the translated state, because that agreement is the point of the work.

@@ -4,7 +4,9 @@
  * State with collectAsState, combines the current values and returns the result, which can be null
  * while data is missing. The default branch builds the pending rating state, case 1 the offline
  * download button model, case 2 the full detail state, case 3 the photo items state and case 0 the
- * report sheet state. The view model is only read here; all state lives in its flows and helpers.
+ * report sheet state. Cases 1 and 2 choose between original and translated texts by the same rule,
+ * so the download button is given the title that the screen shows. The view model is only read here;
+ * all state lives in its flows and helpers.
  */
 package unnamed;
 
@@ -67,12 +69,12 @@
 				OfflineAreaDownloadButtonState offlineAreaDownloadButtonState = this.screen.analyticsTracker;
 				BoundsPadding campId = (BoundsPadding) ComposeStateKt.collectAsState(this.screen.geoPackageFetcher, composer, 0).getValue();
 				TourDetailData tour = (TourDetailData) ComposeStateKt.collectAsState(this.screen.tourState, composer, 0).getValue();
-				// Before the tour loads, or when its title is null, the button gets an empty
-				// string, so remember always receives a non-null name.
-				String s = tour != null ? tour.detail.title : null;
-				if(s == null) {
-					s = "";
-				}
+				// Despite its name, this flow holds the translation itself, or null without one. It
+				// is collected unconditionally, so the composable calls keep their order.
+				TourTranslation translation = (TourTranslation) ComposeStateKt.collectAsState(this.screen.isTranslateButtonAvailable, composer, 0).getValue();
+				// The button is named like the title on the screen; displayTitle never returns
+				// null, so remember always receives a non-null name.
+				String s = displayTitle(tour, translation);
 
 				DownloadButtonModel composable = offlineAreaDownloadButtonState.remember(campId, s, composer, OfflineAreaDownloadButtonState.DEFAULT_FLAGS << 6);
 				composer.endReplaceGroup();
@@ -160,31 +162,9 @@
 						checkbox, checked, downloadingPathValue,
 						longTranslationValue, -1, -2147467265);
 
-					TourTranslation trackingData = (TourTranslation) translation.getValue();
-					// When a translation is present, each translated text replaces the original
-					// only where it is non-null; a translation carrying just a title keeps every
-					// original description and note.
-					if(trackingData != null) {
-						state = TourDetailState.copy(
-							state,
-							trackingData.title == null ? state.title : trackingData.title,
-							trackingData.descriptionShort == null ? state.descriptionShort : trackingData.descriptionShort,
-							trackingData.descriptionLong == null ? state.descriptionLong : trackingData.descriptionLong,
-							trackingData.startingPoint == null ? state.startingPoint : trackingData.startingPoint,
-							trackingData.endPoint == null ? state.endPoint : trackingData.endPoint,
-							trackingData.directions == null ? state.directions : trackingData.directions,
-							trackingData.alternatives == null ? state.alternatives : trackingData.alternatives,
-							trackingData.additionalInfo == null ? state.additionalInfo : trackingData.additionalInfo,
-							trackingData.equipment == null ? state.equipment : trackingData.equipment,
-							trackingData.securityRemarks == null ? state.securityRemarks : trackingData.securityRemarks,
-							trackingData.tips == null ? state.tips : trackingData.tips, 		trackingData.arrival == null ? state.arrival : trackingData.arrival,
-							trackingData.literature == null ? state.literature : trackingData.literature, 		trackingData.publicTransport == null ? state.publicTransport : trackingData.publicTransport,
-							trackingData.parking == null ? state.parking : trackingData.parking, 		 false,
-							null, null, false, false,
-							null, null, null,
-							null, null,
-							null, null, false, null, null, false, false, 537917947, -2);
-					}
+					// The translation goes on last, over the otherwise finished state; without one
+					// the state is returned as it is.
+					state = withTranslation(state, (TourTranslation) translation.getValue());
 				}
 				// One endReplaceGroup closes the group opened for this case on both the loaded and
 				// the not-yet-loaded path.
@@ -228,6 +208,70 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Returns the tour title as the detail screen shows it: the translated title where there is a
+	 * readable one, the original otherwise. The result is an empty string while no tour is loaded and
+	 * when neither side has a title, never null.
+	 */
+	static String displayTitle(TourDetailData tour, TourTranslation translation) {
+		// A translation without its tour names nothing, so it is not used on its own.
+		if (tour == null) {
+			return "";
+		}
+		String title = tour.detail.title;
+		if (translation != null) {
+			title = translatedText(translation.title, title);
+		}
+		return title != null ? title : "";
+	}
+
+	/**
+	 * Lays the translated texts over the original ones. Each text is decided on its own, so a
+	 * translation carrying just a title keeps every original description and note. A null translation
+	 * returns the given state itself.
+	 */
+	static TourDetailState withTranslation(TourDetailState state, TourTranslation translation) {
+		if (translation == null) {
+			return state;
+		}
+		// The two masks at the end limit the copy to the fifteen texts; the arguments after parking
+		// are placeholders, and their fields keep the values they have in state.
+		return TourDetailState.copy(
+			state,
+			translatedText(translation.title, state.title),
+			translatedText(translation.descriptionShort, state.descriptionShort),
+			translatedText(translation.descriptionLong, state.descriptionLong),
+			translatedText(translation.startingPoint, state.startingPoint),
+			translatedText(translation.endPoint, state.endPoint),
+			translatedText(translation.directions, state.directions),
+			translatedText(translation.alternatives, state.alternatives),
+			translatedText(translation.additionalInfo, state.additionalInfo),
+			translatedText(translation.equipment, state.equipment),
+			translatedText(translation.securityRemarks, state.securityRemarks),
+			translatedText(translation.tips, state.tips),
+			translatedText(translation.arrival, state.arrival),
+			translatedText(translation.literature, state.literature),
+			translatedText(translation.publicTransport, state.publicTransport),
+			translatedText(translation.parking, state.parking),
+			false,
+			null, null, false, false,
+			null, null, null,
+			null, null,
+			null, null, false, null, null, false, false, 537917947, -2);
+	}
+
+	/**
+	 * Picks the translated text unless it is null, empty or only whitespace; in those cases the
+	 * original is returned, even if that is null or blank itself.
+	 */
+	private static String translatedText(String translated, String original) {
+		// Trimming serves the check only; a usable translation is returned exactly as it came.
+		if (translated == null || translated.trim().isEmpty()) {
+			return original;
+		}
+		return translated;
+	}
+
 	public final byte lambdaIndex;
 	/**
 	 * The view model whose flows and helpers every branch reads.
